The stock keeper link tests follow a keeping that ends only when the ticker is removed. Several other ways a keeper stops keeping go unchecked: the animal getting off a linked seat, a linked seat or burner being broken, a lit burner going out, and a baby keeper on a seat that loses its ticker. A linked keeper item whose ticker is gone, and the keeper hat once the animal leaves or for a grown animal, are unchecked too. Each of these should have a case, so that a link left behind or wrongly carried over is caught.

The first case links SEAT, sits a cow on it and then sets TICKER to air. It checks that LINKED clears on the seat, that the held ticker object reports no keeper, and that the cow resolves to no ticker. It stops there. It never asks whether the cow is still seated afterwards, or whether a fresh ticker at the same position starts clean. That matters because a link stored on the seat's side could outlive its ticker and attach itself to a new one. So I extend that case. I assert that the cow is still a passenger, place a new stock ticker at TICKER, and expect an empty getKeeperLinks, a seat that is still not LINKED, and no keeper present.

The larger gap is the other side of the link. The header comment, and the cases I touch, treat a keeping as a link plus something that occupies the linked block. Ending the occupation is not exercised. A cow that stands up from a linked seat is the commonest way this happens in play. If the implementation caches the seated entity or updates only on some later event, isKeeperPresent would go on answering true. I add a case with two linked seats, SEAT and TICKER.north(), with a cow on each. TICKER.north() is one block from the ticker, so it sits comfortably within range, just as the neighbouring seat in keepersCountOnlyThroughTheirLink does. When the first cow calls stopRiding, getSeated at SEAT becomes null and that cow resolves to no ticker. The ticker still has a keeper through the second cow, and pickKeeper on the other seat returns that second cow. When the second cow also gets off, no keeper remains and pickKeeper finds none. I check all of this with no tick in between, because the first case shows that removing the ticker already takes effect at once.

In that same case I pin down that the link belongs to the seat and not to the animal. After both cows leave, SEAT stays LINKED and stays listed by the ticker, and an empty-handed player is again turned away with TRY_WITH_EMPTY_HAND and does not become a passenger. A new cow seated there becomes the keeper straight away, with no new link call, and resolves to TICKER. I considered splitting the two-seat part out. Keeping it together shows the difference between one keeper leaving while another stays and the last keeper leaving, which is exactly the distinction isKeeperPresent has to draw.

Breaking the keeper block is the second way. I add a case that links SEAT and a burner at TICKER.south(), lights the burner by setting HEAT_LEVEL to SMOULDERING in the same way keepersCountOnlyThroughTheirLink does, and seats a cow on SEAT. With SEAT set to air, the ticker must no longer list SEAT, the cow must no longer be a passenger and must resolve to no ticker, and the ticker must still have a keeper through the lit burner. pickKeeper with a null seat should then return a BlazeBurnerBlockEntity. A new red seat placed at SEAT must start unlinked and unlisted, so a link does not come back just because the same kind of block returns. Then the burner goes to air. It must drop out of the links and leave no keeper. A fresh burner at that position must report no stock ticker through getStockTicker.

Here is a worked example. Today, with SEAT linked and a cow seated, nothing asserts anything after SEAT becomes air. Under the new lines, getKeeperLinks().contains(SEAT) must be false, while contains(TICKER.south()) stays true and isKeeperPresent stays true because of the burner. After the burner also becomes air, isKeeperPresent must be false.

Inside keepersCountOnlyThroughTheirLink, the comment says a linked burner keeps stock only with a blaze in it. Yet after HEAT_LEVEL becomes SMOULDERING, the case only checks what pickKeeper returns. It never checks isKeeperPresent, and it never lets the blaze go out. I add assertTrue on isKeeperPresent right after the assertInstanceOf. Then I set HEAT_LEVEL back to the burner's default value and expect the link to remain, with getStockTicker still equal to TICKER, while isKeeperPresent is false and pickKeeper with a null seat returns null. The cow in that case sits on an unlinked seat, so the null pickKeeper result also reinforces that only linked keepers count.

I read the default heat level from AllBlocks.BLAZE_BURNER.getDefaultState() rather than naming an enum constant. The case already relies on the default state as the unlit one: just after linking, with the burner still in that state, it asserts that no keeper is present. Reading the value from the default state ties the new check to exactly that meaning.

For held keeper items, the existing case ends by relinking a stack and placing a seat that is LINKED and listed. I add a check that setting that placed seat to air drops it from the ticker's links, which follows the block-breaking rule for a seat made from an item. I also add a case where a stack is linked by a click on TICKER and the ticker is then removed. isLinkedItem is true after the click and itemTicker resolves to TICKER. Once the ticker is gone, itemTicker must give null and a seat placed from the stack must not be LINKED.

I deliberately do not go on to put a new ticker at the same position and assert that the stack stays dead. Whether a stored position should resolve to a replacement ticker is a design question the tests should not settle by accident.

Baby keepers are the next piece. The age case covers a baby released by getting off. A seat that loses its link while the baby stays on it is the other route to release, and it should behave the same way.

The new case first seats a baby at age -200 on the still unlinked SEAT. After one tick it must not be held, and its age must be above -200. It grows like any baby, most likely to -199 after a single tick, but I assert only the direction. Then I link SEAT, set the age back to -200 and tick, and the baby is held. Removing the ticker and ticking once must leave the baby still a passenger but no longer held, with its age at AgeableMob.BABY_START_AGE. That is the same outcome the age case expects after stopRiding.

The hat case checks an unlinked seat and then a linked baby. The render state it fills is reused, so a modifier that only ever sets the hat data and never clears it would leave a stale hat on an animal that has left. After the baby's asserts I make it stopRiding, fill the same state again, and expect HatRenderData.of to return null.

Then I seat a grown cow on the linked seat and fill a new LivingEntityRenderState. It must carry AllPartialModels.BLAZE_KEEPER_HAT, with KeeperHats.of(EntityTypes.COW, false) as its place, matching how the hat-places case asks for the grown place of every type. Removing the ticker and filling that state again must take the hat away.

I keep the header comment true by saying that the file now also covers keeping ending from either side. No helper changes. Every new case builds on the same fresh level that level() sets up, so no case depends on another, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rule that seats and blaze burners keep stock for a stock ticker only through a
  * link made by StockKeeperLinks.link, and what depends on that link: held keeper items, who may
- * sit on a linked seat, baby keepers' age and the keeper hat. Before each test, level() builds a
- * fresh server with a stock ticker at TICKER and an unlinked red seat at SEAT, so tests share no
+ * sit on a linked seat, baby keepers' age and the keeper hat, and how keeping ends from either
+ * side: the ticker going, or the seat or burner going, the animal getting off or the blaze going
+ * out. Before each test, level() builds a fresh server with a stock ticker at TICKER and an
+ * unlinked red seat at SEAT, so tests share no
  * state. Players act either through posted NeoForge events (click, place) or through the block's
  * useItemOn (use). Time moves only by server.tickServer().
  */
@@ -122,6 +124,87 @@
 		assertFalse(level.getBlockState(SEAT).getValue(SeatBlock.LINKED));
 		assertFalse(ticker.isKeeperPresent());
 		assertNull(StockTickerInteractionHandler.getStockTickerPosition(cow));
+
+		// The cow stays seated, and a new ticker in the same place starts with no links: the seat
+		// does not link again by itself.
+		assertTrue(cow.isPassenger());
+		level.setBlock(TICKER, AllBlocks.STOCK_TICKER.getDefaultState(), Block.UPDATE_ALL);
+		assertTrue(ticker().getKeeperLinks().isEmpty());
+		assertFalse(level.getBlockState(SEAT).getValue(SeatBlock.LINKED));
+		assertFalse(ticker().isKeeperPresent());
+	}
+
+	@Test
+	void aKeeperGettingOffItsLinkedSeatStopsKeepingTheStock() {
+		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "sitter"), ClientInformation.createDefault());
+		StockTickerBlockEntity ticker = ticker();
+		BlockPos other = TICKER.north();
+		level.setBlock(other, AllBlocks.SEATS.get(DyeColor.RED).getDefaultState(), Block.UPDATE_ALL);
+		StockKeeperLinks.link(level, TICKER, SEAT);
+		StockKeeperLinks.link(level, TICKER, other);
+		Cow cow = seatedCow(SEAT), second = seatedCow(other);
+		assertTrue(ticker.isKeeperPresent());
+
+		// The cow on SEAT getting off ends its own keeping at once, with no tick between, while
+		// the cow on the other linked seat still keeps the stock.
+		cow.stopRiding();
+		assertNull(SeatBlock.getSeated(level, SEAT));
+		assertNull(StockTickerInteractionHandler.getStockTickerPosition(cow));
+		assertTrue(ticker.isKeeperPresent());
+		assertSame(second, StockKeeperLinks.pickKeeper(level, ticker, other));
+		// With the second cow off too, no keeper remains and pickKeeper finds none.
+		second.stopRiding();
+		assertFalse(ticker.isKeeperPresent());
+		assertNull(StockKeeperLinks.pickKeeper(level, ticker, SEAT));
+
+		// The link belongs to the seat, not the animal, so it stays, and the empty seat again
+		// turns the player away.
+		assertTrue(level.getBlockState(SEAT).getValue(SeatBlock.LINKED));
+		assertTrue(ticker.getKeeperLinks().contains(SEAT));
+		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(player, SEAT));
+		assertFalse(player.isPassenger());
+
+		// Any animal that sits down next keeps the stock without linking again.
+		Cow next = seatedCow(SEAT);
+		assertTrue(ticker.isKeeperPresent());
+		assertSame(next, StockKeeperLinks.pickKeeper(level, ticker, SEAT));
+		assertEquals(TICKER, StockTickerInteractionHandler.getStockTickerPosition(next));
+	}
+
+	@Test
+	void breakingALinkedSeatOrBurnerDropsItsLink() {
+		StockTickerBlockEntity ticker = ticker();
+		BlockPos burner = TICKER.south();
+		level.setBlock(burner, AllBlocks.BLAZE_BURNER.getDefaultState(), Block.UPDATE_ALL);
+		StockKeeperLinks.link(level, TICKER, SEAT);
+		StockKeeperLinks.link(level, TICKER, burner);
+		level.setBlock(burner, level.getBlockState(burner).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), Block.UPDATE_ALL);
+		Cow cow = seatedCow(SEAT);
+		assertTrue(ticker.getKeeperLinks().contains(SEAT));
+		assertTrue(ticker.getKeeperLinks().contains(burner));
+
+		// Breaking the seat unseats the cow and ends the seat's link from the ticker's side; the
+		// lit burner still keeps the stock.
+		level.setBlock(SEAT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(ticker.getKeeperLinks().contains(SEAT));
+		assertTrue(ticker.getKeeperLinks().contains(burner));
+		assertFalse(cow.isPassenger());
+		assertNull(StockTickerInteractionHandler.getStockTickerPosition(cow));
+		assertTrue(ticker.isKeeperPresent());
+		assertInstanceOf(BlazeBurnerBlockEntity.class, StockKeeperLinks.pickKeeper(level, ticker, null));
+
+		// A new seat in the same place starts unlinked; the link does not come back with the block.
+		level.setBlock(SEAT, AllBlocks.SEATS.get(DyeColor.RED).getDefaultState(), Block.UPDATE_ALL);
+		assertFalse(level.getBlockState(SEAT).getValue(SeatBlock.LINKED));
+		assertFalse(ticker.getKeeperLinks().contains(SEAT));
+
+		// The same holds for the burner: once it is gone no keeper remains, and a new burner there
+		// has no stock ticker.
+		level.setBlock(burner, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(ticker.getKeeperLinks().contains(burner));
+		assertFalse(ticker.isKeeperPresent());
+		level.setBlock(burner, AllBlocks.BLAZE_BURNER.getDefaultState(), Block.UPDATE_ALL);
+		assertNull(BlazeBurnerBlockEntity.getStockTicker(level, burner));
 	}
 
 	@Test
@@ -147,6 +230,13 @@
 		// even when it is given a null seat.
 		level.setBlock(burner, level.getBlockState(burner).setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), Block.UPDATE_ALL);
 		assertInstanceOf(BlazeBurnerBlockEntity.class, StockKeeperLinks.pickKeeper(level, ticker, null));
+		assertTrue(ticker.isKeeperPresent());
+		// Putting the blaze out, back to the burner's default heat level, keeps the link but ends
+		// the keeping; pickKeeper then finds nothing, since the cow's seat is not linked.
+		level.setBlock(burner, level.getBlockState(burner).setValue(BlazeBurnerBlock.HEAT_LEVEL, AllBlocks.BLAZE_BURNER.getDefaultState().getValue(BlazeBurnerBlock.HEAT_LEVEL)), Block.UPDATE_ALL);
+		assertEquals(TICKER, BlazeBurnerBlockEntity.getStockTicker(level, burner));
+		assertFalse(ticker.isKeeperPresent());
+		assertNull(StockKeeperLinks.pickKeeper(level, ticker, null));
 
 		level.setBlock(far, AllBlocks.SEATS.get(DyeColor.BLUE).getDefaultState(), Block.UPDATE_ALL);
 		assertEquals("stock_keeper.too_far", StockKeeperLinks.link(level, TICKER, far));
@@ -190,6 +280,26 @@
 		BlockPos linked = place(player, new BlockPos(5, 64, 4));
 		assertTrue(level.getBlockState(linked).getValue(SeatBlock.LINKED));
 		assertTrue(ticker().getKeeperLinks().contains(linked));
+
+		// Breaking that seat drops it from the ticker's links again.
+		level.setBlock(linked, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(ticker().getKeeperLinks().contains(linked));
+	}
+
+	@Test
+	void aKeeperItemWhoseTickerIsGonePlacesAPlainSeat() {
+		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "keeper"), ClientInformation.createDefault());
+		ItemStack seat = AllBlocks.SEATS.get(DyeColor.RED).asStack(2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, seat);
+		click(player, TICKER);
+		assertTrue(StockKeeperLinks.isLinkedItem(seat));
+		assertEquals(TICKER, StockKeeperLinks.itemTicker(seat, level));
+
+		// With the ticker gone the stack resolves to no ticker, and a seat placed from it is plain.
+		level.setBlock(TICKER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertNull(StockKeeperLinks.itemTicker(seat, level));
+		BlockPos placed = place(player, new BlockPos(5, 64, 2));
+		assertFalse(level.getBlockState(placed).getValue(SeatBlock.LINKED));
 	}
 
 	@Test
@@ -294,6 +404,28 @@
 	}
 
 	@Test
+	void aBabyKeeperIsReleasedWhenItsTickerGoes() {
+		Cow baby = seatedCow(SEAT);
+		baby.setAge(-200);
+		// On a seat that is not linked the baby is not held and grows as any baby does.
+		server.tickServer();
+		assertFalse(KeeperBabies.isHeld(baby));
+		assertTrue(baby.getAge() > -200, "an unheld baby grows");
+
+		StockKeeperLinks.link(level, TICKER, SEAT);
+		baby.setAge(-200);
+		server.tickServer();
+		assertTrue(KeeperBabies.isHeld(baby));
+		// Removing the ticker unlinks the seat while the baby still sits on it; it is released on
+		// the next tick just as if it had got off, and its age starts over at BABY_START_AGE.
+		level.setBlock(TICKER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		server.tickServer();
+		assertTrue(baby.isPassenger());
+		assertFalse(KeeperBabies.isHeld(baby));
+		assertEquals(AgeableMob.BABY_START_AGE, baby.getAge());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void aKeeperAnimalWearsTheKeeperHatAtItsPlace() {
 		RegisterRenderStateModifiersEvent event = new RegisterRenderStateModifiersEvent();
@@ -312,5 +444,21 @@
 		modifier.accept(baby, state);
 		assertSame(AllPartialModels.BLAZE_KEEPER_HAT, HatRenderData.of(state).hat());
 		assertSame(KeeperHats.of(EntityTypes.COW, true), HatRenderData.of(state).keeper());
+
+		// Getting off takes the hat away again when the same state is filled once more.
+		baby.stopRiding();
+		modifier.accept(baby, state);
+		assertNull(HatRenderData.of(state), "off the linked seat");
+
+		// A grown cow on the linked seat wears the hat at the grown cow's place, until the ticker
+		// goes.
+		Cow adult = seatedCow(SEAT);
+		LivingEntityRenderState adultState = new LivingEntityRenderState();
+		modifier.accept(adult, adultState);
+		assertSame(AllPartialModels.BLAZE_KEEPER_HAT, HatRenderData.of(adultState).hat());
+		assertSame(KeeperHats.of(EntityTypes.COW, false), HatRenderData.of(adultState).keeper());
+		level.setBlock(TICKER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		modifier.accept(adult, adultState);
+		assertNull(HatRenderData.of(adultState), "on a seat whose ticker is gone");
 	}
 }
